Picking a contact to attach reads its details with several separate lookups. If the contacts provider answers any one of them with no result set, the grab dies with an unhandled null pointer error, and the details already read are lost. Some result sets are also never closed, even on a successful grab.

A lookup that gets no answer should cost only its own detail and leave a warning in the log naming it. If the picked entry itself gets no answer, the attachment should be empty, as for an unreadable entry. Every detail result set should be closed however the grab ends. Attachment content must otherwise stay the same.

The grab is a chain of lookups: the picked row first, then company, website, structured name, phones and emails. Each one calls a method on the returned cursor straight away, moveToFirst in every case. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached or dies during the call, and managedQuery passes that null on. None of the six places allows for it.

The surrounding try does not help, because its only handler is for JSONException. A NullPointerException from a missing cursor goes straight past it and out of the method. A missing website, which is a minor field, therefore throws away the contact id and everything else already collected. The damage is out of proportion to the failure, and that is the main thing I want to correct.

The second weakness is in the same lines. The variable c is reassigned for company, then website, then structured name, and only the last of these is closed, as the comment beside c.close() admits. The phone cursor is closed only inside the branch that found rows, so a contact without phones leaves it open. And if anything is thrown midway, the closing calls at the end are never reached.

Take a contact with id 42 whose company lookup returns null. Today CONTACT_ID has been stored, then c.moveToFirst() is called on null and the method ends in a NullPointerException, with no attachment at all. With the change, the company lookup logs a warning that mentions company_name, nothing is stored under COMPANY_NAME, and the website, name, phone and email lookups still run. The attachment carries everything except the company.

As a second example, take a contact with no phone rows and one email, with every lookup answering. The content comes out the same before and after: no "phones" key, and "emails" holding one object. The difference is in the resources. Today the company, website and phone cursors stay open when the method returns; afterwards all five detail cursors are closed.

I put the detail query behind one small private method, queryDetail. It runs the query with the same arguments as now, logs when the answer is null, and otherwise records the cursor in a list that the caller owns. The callers then need only a null check in front of moveToFirst. The warning names the kind of detail and nothing about the contact, because a contact's id or address has no business in the log.

For closing, I considered a try and finally around each lookup. That would nest every block one level deeper and repeat the same lines five times, in a method that is already long. The method has one try that encloses all the detail lookups, so a finally on that try, walking the list, covers the normal end, the JSONException path and any unchecked exception. The cursors stay open until the last lookup is done, but a contact's details are small and most of them already stay open that long today.

The company and website blocks are the same code twice: same filter, same table, first row, DATA1, store if not null. Both need the same guard, so I fold them into one private method that takes the key and the MIME type. The failure rule for single-value details is then written once. The structured name reads several columns from one row, so it does not fit that shape and keeps its own block, with only the query and the condition altered.

The cursor of the picked row needs different treatment. It comes from managedQuery, so the activity looks after its lifetime, and closing it by hand can upset the activity when it later tries to requery it. I therefore leave it out of the list and say so in a comment. It only gets the null check. When it is null the block is skipped, the JSON object has nothing put into it, and the content is "{}", which is already the result when that cursor has no first row.

The stored format needs care, since other clients probably read this JSON. A comment in the present code states that "phones" is added only when at least one phone row exists, while "emails" is always added, as an empty array when there are none. I keep both rules under failure. A null phone cursor skips the branch that stores the list, and a null email cursor leaves the empty array to be stored. The reader meets no shape it does not already have to handle, and the log is where the two causes can be told apart.

For phones and emails I replace the separate moveToFirst call and the count check with a single condition on moveToFirst. It returns false for an empty cursor and true when there is a first row, so the do/while loop starts from the same position in the same cases. The comment there explains the count check, so it has to be reworded to speak of moveToFirst. The phone cursor's own close call goes away because the finally block now does that job.

I deliberately do not catch exceptions thrown by the query itself. A null answer is a documented outcome of query and has an obvious local meaning: this detail is not available. A thrown exception may point to a wrong column, a bad selection or a setup problem in the app, and turning those into a quietly thinner contact would hide defects. They propagate as they do today, except that the cursors opened up to that point are now closed first.

The obvious alternative is to give up on the whole attachment when a lookup gets no answer. That would need a way to tell the caller about the failure, and the method has none in these lines; it would also be harsher than necessary. The blocks already leave out a company or a website that is absent from the address book, so a partial contact is an ordinary result here, and leaving out one unavailable detail follows the same pattern.

A test should drive the method with a stubbed resolver that returns null for one lookup at a time, and check that the other details are present and that only the affected one is missing. It should pin that a null phone lookup gives no "phones" key while a null email lookup gives an empty "emails" array, and that a null picked row gives "{}". It should also check that every cursor from the detail lookups is closed, both for a contact with no phones and when a later lookup throws.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -219,8 +220,11 @@
 		// getting Contact details from the Cursor on selecting the contact
 		Uri uri = data.getData();
 		c = mActivity.managedQuery(uri, null, null, null, null);
+		// Cursors of the detail queries, closed in the finally block below. The picked row's
+		// cursor is not among them, because the activity manages it.
+		ArrayList<Cursor> detailCursors = new ArrayList<Cursor>();
 		// moving the cursor to first position and then fetching the contact details
-		if (c.moveToFirst())
+		if (c != null && c.moveToFirst())
 		{
 			// fetching contact name from the content resolver
 			String contactName = c.getString(c
@@ -238,52 +242,20 @@
 				String contactId = c
 						.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 				contactJsonObject.put(CONTACT_ID, contactId);
-				// fetching company name from content resolver
-				String orgWhere = ContactsContract.Data.CONTACT_ID
-						+ " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-				String[] orgWhereParams = new String[] {
-						contactId,
-						ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
-				// Each later query reuses c and uri. Only the first Data row per MIME type is
-				// read, and DATA1 holds the company name or URL for these kinds.
-				uri = ContactsContract.Data.CONTENT_URI;
-				c = mActivity.getContentResolver().query(uri, null, orgWhere, orgWhereParams, null);
-				if (c.moveToFirst()) {
-				    String companyName = c
-							.getString(c.getColumnIndex(ContactsContract.Data.DATA1));
-					if (companyName != null)
-					{
-						contactJsonObject.put(COMPANY_NAME, companyName);
-					}
-				}
-				// fetching website of the contact from the content resolver
-				String webWhere = ContactsContract.Data.CONTACT_ID
-						+ " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-				String[] webWhereParams = new String[] {
-						contactId,
-						ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE };
-				uri = ContactsContract.Data.CONTENT_URI;
-				c = mActivity.getContentResolver().query(uri, null, webWhere, webWhereParams,
-						null);
-				if (c.moveToFirst())
-				{
-					String website = c
-							.getString(c.getColumnIndex(ContactsContract.Data.DATA1));
-					if (website != null)
-					{
-						contactJsonObject.put(WEBSITE, website);
-					}
-				}
+				// fetching company name and website of the contact from the content resolver
+				putFirstDataValue(contactJsonObject, COMPANY_NAME, contactId,
+						ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, detailCursors);
+				putFirstDataValue(contactJsonObject, WEBSITE, contactId,
+						ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, detailCursors);
 			// fetching middle name, first name and family name of the contact from the content resolver
 				String structuredNameWhere = ContactsContract.Data.CONTACT_ID
 						+ " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
 				String[] structuredNameWhereParams = new String[] {
 						contactId,
 						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
-				uri = ContactsContract.Data.CONTENT_URI;
-				c = mActivity.getContentResolver().query(uri, null,
-						structuredNameWhere, structuredNameWhereParams, null);
-				if (c.moveToFirst())
+				c = queryDetail("structured name", ContactsContract.Data.CONTENT_URI,
+						structuredNameWhere, structuredNameWhereParams, detailCursors);
+				if (c != null && c.moveToFirst())
 				{
 					String middleName = c
 							.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME));
@@ -311,14 +283,12 @@
 				 * Fetches all the contact's phone numbers from the Phone table
 				 * and stores them as a list in the json object
 				 */
-				Cursor pCur = mActivity.getContentResolver().query(
-						Phone.CONTENT_URI, null,
-						Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-				// Rows are read with do/while after moveToFirst, so the count check guards the
-				// empty case. A row missing its label or number still adds an object, possibly {}.
-				pCur.moveToFirst();
+				Cursor pCur = queryDetail(PHONES_LIST, Phone.CONTENT_URI,
+						Phone.CONTACT_ID + " = ?", new String[] { contactId }, detailCursors);
+				// Rows are read with do/while, so the moveToFirst check guards the empty case.
+				// A row missing its label or number still adds an object, possibly {}.
 				JSONArray phoneList = new JSONArray();
-				if (pCur.getCount() > 0)
+				if (pCur != null && pCur.moveToFirst())
 				{
 					do
 					{
@@ -340,7 +310,6 @@
 						phoneList.put(phoneObject);
 					}
 					while (pCur.moveToNext());
-					pCur.close();
 					// "phones" is added only when at least one phone row exists; "emails" below is
 					// always added, as [] when there are none.
 					contactJsonObject.put(PHONES_LIST, phoneList);
@@ -350,15 +319,13 @@
 				 * Fetches all the contact's email addresses from the Email table
 				 * and stores them as a list in the json object
 				 */
-				Cursor emailCur = mActivity.getContentResolver().query(
+				Cursor emailCur = queryDetail(EMAIL_LIST,
 						ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-						null,
 						ContactsContract.CommonDataKinds.Email.CONTACT_ID
-								+ " = ?", new String[] { contactId }, null);
-
-				emailCur.moveToFirst();
+								+ " = ?", new String[] { contactId }, detailCursors);
+
 				JSONArray emailList = new JSONArray();
-				if (emailCur.getCount() > 0)
+				if (emailCur != null && emailCur.moveToFirst())
 				{
 					do
 					{
@@ -381,14 +348,18 @@
 					}
 					while (emailCur.moveToNext());
 				}
-				emailCur.close();
-				// Only the cursor last assigned to c, the structured-name query, is closed here.
-				c.close();
 				contactJsonObject.put(EMAIL_LIST, emailList);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				for (Cursor detailCursor : detailCursors)
+				{
+					detailCursor.close();
+				}
 			}
 		}
 		// The source ID is this user's subscription ID, or null without a profile. getActions
@@ -403,6 +374,46 @@
 	}
 
 	/**
+	 * Runs one detail query and adds its cursor to openCursors, which the caller closes. Returns
+	 * null, after logging detailName, when the provider gives no cursor.
+	 */
+	private Cursor queryDetail(String detailName, Uri uri, String where,
+			String[] whereParams, ArrayList<Cursor> openCursors)
+	{
+		Cursor cursor = mActivity.getContentResolver().query(uri, null, where, whereParams, null);
+		if (cursor == null)
+		{
+			Log.w("ContactAttachmentManager", "No cursor from the contacts provider for " + detailName);
+		}
+		else
+		{
+			openCursors.add(cursor);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Stores DATA1 of the contact's first Data row of the given MIME type under key. DATA1 holds
+	 * the company name for organizations and the URL for websites.
+	 */
+	private void putFirstDataValue(JSONObject contactJsonObject, String key, String contactId,
+			String mimeType, ArrayList<Cursor> openCursors) throws JSONException
+	{
+		String where = ContactsContract.Data.CONTACT_ID
+				+ " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+		Cursor cursor = queryDetail(key, ContactsContract.Data.CONTENT_URI, where,
+				new String[] { contactId, mimeType }, openCursors);
+		if (cursor != null && cursor.moveToFirst())
+		{
+			String value = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+			if (value != null)
+			{
+				contactJsonObject.put(key, value);
+			}
+		}
+	}
+
+	/**
 	 * Nothing is held between grab and result except mActivity, so there is nothing to reset.
 	 */
 	@Override
